The trainer accepts any numbers for the initial HMM and its prior. A state duration scaling factor larger than a start probability gives a negative transition probability, and scaling factors or distance thresholds in the wrong order go through unnoticed. Such a run loads the data and trains on a meaningless model. Values that cannot form a valid initial model or prior should end the run with an exception before any data is loaded. It should name every offending parameter at once, and the usage output should state the rules. Valid runs, including start probabilities rounded to two decimals, must behave as before.

The weak spot is easiest to see in getInitialTransitionMatrix. The diagonal element is 1 minus the state duration scaling factor divided by the start probability of the state, and the comment above it admits that this stays non-negative only while the factor is no larger than that probability. It also says that a zero probability gives an infinite or NaN entry and no exception. Nothing in that method stops either case, so a plain typing mistake on the command line turns into a matrix that is not a matrix of probabilities.

Take a start distribution of 0.25, 0.5, 0.25, the one the comment there uses, with a scaling factor of 0.3 where the comment has 0.05. For state '-' the diagonal becomes 1 - 0.3/0.25, about -0.2, and state '+' gets the same. State '=' gets 1 - 0.3/0.5, which is 0.4 and harmless. Today those numbers go straight into the model. What training then makes of them depends on the library, but no outcome can be a sensible fit, and the user has probably waited for the data file to load first.

The scaled branch has a similar hole in its own arguments. The number of distance thresholds is compared with the number of scaling factors, but their order is not looked at. With three factors and thresholds given as 50000 10000, the count is right, and distanceThresholds[0] is 50000. The comment at the loader calls relies on the first threshold being the smallest, so the sample is split at the wrong distance and nobody is told. This is worse than the negative probability, because the result looks plausible.

So I want one check of the values, before either branch creates its data loader. The cheapest version would be a test inside getInitialTransitionMatrix, but that method only serves the standard branch and is called when the model is built, after the profiles are loaded. The checks belong in main, where the values are still known by the names the user typed.

I also want the user to see every problem at once. These command lines are long, with nine sets of numbers even for the standard model, and fixing one value per run is tedious. Therefore the checks add text to a list, and a single method throws if the list is not empty. Each entry starts with the parameter name and, where it concerns the value of a single state, names the state. For the example above the list holds two entries, one for '-' and one for '+', each saying that 0.3 exceeds the start probability 0.25.

The prior needs some care. Its container is currently filled before the branches split, so a bad shape or scale would reach the library before I have finished collecting. I move that loop unchanged into a method of its own and call it in each branch once the values have passed. The arguments passed for each state remain the same: component 0, weight 1.0 and the four values for that state. The alternative, throwing for the common parameters first and for the scaling parameters later, would split the report in two and would also put the new exception ahead of the existing one for a wrong threshold count.

That ordering matters to me. In the scaled branch the new rejection comes right after the thresholds are parsed, so a wrong count still produces the message it produces today, even if other values are bad too. Only when the counts fit are the scaling factors and thresholds examined, which also means that the first factor is there to look at.

The sum of the start distribution is where a strict check would hurt. Someone who writes 0.33 0.33 0.33 has a sum of 0.99 and runs today without complaint, and I do not want to break that. Each value rounded to two decimals is off by at most 0.005, so three of them miss 1 by at most 0.015, and I take that as the allowed deviation. A distribution of 0.3, 0.5, 0.3 sums to 1.1 and is refused. Every single probability must be greater than 0, because the transition matrix divides by it.

For the boundaries I only refuse what is really invalid. A scaling factor equal to a start probability gives a diagonal of 0, which is still a probability, so it passes. A factor of 0 gives a diagonal of 1, an extreme but proper matrix, so it passes as well. A negative one would push the diagonal above 1 and is refused. An equivalent sample size of 0 simply means no weight and stays allowed, while a negative one does not.

The standard deviations and the three scale and shape parameters of the prior must be greater than 0, and means only have to be finite. Finite is worth saying, because Java's own parser accepts NaN and Infinity as doubles, and ArgumentParser probably relies on it. The comparisons are written so that NaN fails them: the positive check asks whether the value is greater than 0 and negates the answer, which catches NaN where a test for less than or equal to 0 would let it through.

The scaling factors must start with 1 and increase strictly, and the thresholds must increase strictly in the order given, which makes the comment at the loader calls a guarantee. I leave negative thresholds alone, since nothing here shows how the loader treats them. The start value for Newton's method has to lie strictly between 0 and 1, and the default of 0.001 does. I check it only in the scaled branch, so a standard run that happens to carry an odd value there goes on working.

One thing remains an inference. The transition check applies to both model kinds, yet only the standard one gets its matrix from the method in this class. QuabeZo_2 receives the same start distribution and scaling factor and probably derives its first matrix by the same formula. That should be confirmed against its constructor before relying on the message there.

The usage output should state these rules, since the program now enforces them. I print them as a separate block of short lines after the existing description, which leaves that text as it is. The state labels are needed in the messages too, so they become one shared array that the standard model's constructor also uses, and the comment in getInitialTransitionMatrix now says that main has already ruled out the bad cases.

A test should pin down that the 0.3 example throws before the data file is opened, which a nonexistent file name shows nicely, and that the message names both '-' and '+'. It should also cover 0.33 three times passing, a scaling factor equal to the smallest start probability passing, thresholds 50000 10000 being refused while 10000 50000 go through, and a command line with a bad standard deviation and a negative sample size naming both parameters in one exception.

@@ -1,8 +1,9 @@
 /*
  * Trains a three-state continuous HMM (states '-', '=', '+') by MAP training on expression data
  * read from a file, saves it to a file and, if asked, prints it before and after training. main
- * reads the command-line arguments through ArgumentParser and builds one Normal-Gamma emission
- * prior, which both model kinds use. If scalingFactors is given, it trains a QuabeZo_2 model with
+ * reads the command-line arguments through ArgumentParser, rejects values that do not define a
+ * valid initial model and prior, and builds a Normal-Gamma emission prior in the same way for
+ * both model kinds. If scalingFactors is given, it trains a QuabeZo_2 model with
  * several scaled transition matrices on a sample split by distance or by strand. Otherwise it
  * trains a ContinuousHiddenMarkovModel whose single transition matrix comes from
  * getInitialTransitionMatrix. In both branches the prior is set before mapTraining, and the model
@@ -10,6 +11,9 @@
  */
 package RenteFen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import QuabeZo.ArgumentParser;
 import QuabeZo.QuabeZo_2;
 
@@ -25,10 +29,17 @@
  */
 public class Test_SHMMs {
 
-  /**
-   * Reads and checks every argument first, then runs exactly one of the two training branches; a
+  // State labels, in the order in which every parameter with one value per state gives its values.
+  private static final String[] STATES = {"-", "=", "+"};
+
+  // Three start probabilities rounded to two decimals miss a sum of 1 by at most 3 * 0.005.
+  private static final double MAX_DEVIATION_OF_SUM = 0.015;
+
+  /**
+   * Reads and checks every argument first, then runs exactly one of the two training branches. A
    * bad count of scaling factors or thresholds ends the run with an Exception before any data is
-   * loaded.
+   * loaded, and so do values that do not define a valid initial model and prior; that Exception
+   * names all offending parameters at once.
    */
   public static void main(String[] args) throws Exception {
     // These are the only parameter names ArgumentParser is told to recognise; a new option must be
@@ -81,6 +92,7 @@
     // training.
     if (!progPara.parametersGiven()) {
       printDescription();
+      printParameterRules();
       return;
     }
     // Read without a containsParameter check, unlike output or distanceModeling; the value is
@@ -116,21 +128,22 @@
     if (progPara.containsParameter("initialDiagInNewton")) {
       initialDiagInNewton = progPara.getDoubleArrayForParameter("initialDiagInNewton", 1)[0];
     }
-    // initialize prior
-    ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[]{1, 1, 1});
-    // The container above was built with one mixture component for each of the three states, so
-    // component index 0 is the only one set for state i; each state gets its own a-priori mean and
-    // scale and its own shape and scale for the standard deviation.
-    for (int i = 0; i < 3; i++) {
-      emissionPrior.setPriorForMixtureComponent(
-              i,
-              0,
-              1.0,
-              aprioriMeans[i],
-              scaleOfAprioriMeans[i],
-              shapeOfStandardDeviations[i],
-              scaleOfStandardDeviations[i]);
-    }
+    // Problems with the values that both model kinds need. They are only collected here; each
+    // branch below rejects them before it builds the prior or loads any data.
+    List<String> problems = new ArrayList<String>();
+    collectModelProblems(
+            startDistribution,
+            stateDurationScalingFactor,
+            means,
+            stds,
+            problems);
+    collectPriorProblems(
+            ess,
+            aprioriMeans,
+            scaleOfAprioriMeans,
+            shapeOfStandardDeviations,
+            scaleOfStandardDeviations,
+            problems);
     // Whether scalingFactors is present is all that picks the model kind; distanceThresholds and
     // initialDiagInNewton are read only in that branch.
     boolean isQuabeZo = progPara.containsParameter("scalingFactors");
@@ -162,6 +175,15 @@
       }
       // Thresholds are parsed as ints, one per boundary between adjacent scaling factors.
       int[] distanceThresholds = progPara.getIntArrayForParameter("distanceThresholds");
+      // The counts fit, so the values themselves can be checked together with the common ones.
+      collectScalingProblems(scalingFactors, distanceThresholds, initialDiagInNewton, problems);
+      rejectProblems(problems);
+      // initialize prior
+      ContinuousEmissionPriorContainer emissionPrior = createEmissionPrior(
+              aprioriMeans,
+              scaleOfAprioriMeans,
+              shapeOfStandardDeviations,
+              scaleOfStandardDeviations);
       // get training data
       ArabidopsisAffyDataLoader loader = new ArabidopsisAffyDataLoader(dataFile, cluster, output);
       // Assigned in exactly one of the two branches below, so it is never null when passed to
@@ -169,7 +191,7 @@
       Sample_2 trainingData = null;
       
       // Both loader calls use the reference columns 6, 7, 8 and the test columns 15, 16, 17, and
-      // only distanceThresholds[0] is passed. In the order the usage text gives (b{L-1} ... b1),
+      // only distanceThresholds[0] is passed. The thresholds were checked to increase strictly, so
       // that is the smallest threshold.
       if (distanceModeling) {
         trainingData = loader.getSampleForDistanceModeling(
@@ -216,6 +238,14 @@
         System.out.println(hmm);
       }
     } else {
+      // The standard model has no further parameters, so the common problems are all there are.
+      rejectProblems(problems);
+      // initialize prior
+      ContinuousEmissionPriorContainer emissionPrior = createEmissionPrior(
+              aprioriMeans,
+              scaleOfAprioriMeans,
+              shapeOfStandardDeviations,
+              scaleOfStandardDeviations);
       // get training data: one profile per chromosome, all in the single transition class 0
       ArabidopsisAffyDataLoader loader = new ArabidopsisAffyDataLoader(dataFile, cluster, output);
       // Threshold 0 is passed to the distance loader; the same reference and test column indices
@@ -241,7 +271,7 @@
       // that getInitialTransitionMatrix returns.
       ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(
               1,
-              new String[]{"-", "=", "+"},
+              STATES,
               startDistribution,
               getInitialTransitionMatrix(startDistribution, stateDurationScalingFactor),
               emissionFunctions);
@@ -314,6 +344,191 @@
   }
 
   /**
+   * Prints the rules that the parameter values must follow, as a block after the description.
+   */
+  private static void printParameterRules() {
+    String[] rules = new String[]{
+      "",
+      "The parameter values are checked before the training data is loaded:",
+      "  -startDistribution: values greater than 0 with sum 1 (up to rounding)",
+      "  -stateDurationScalingFactor: not negative, at most the smallest start probability",
+      "  -means, -aprioriMeans: finite numbers",
+      "  -stds: values greater than 0",
+      "  -ess: not negative",
+      "  -scaleOfAprioriMeans: values greater than 0",
+      "  -shapeOfStandardDeviations: values greater than 0",
+      "  -scaleOfStandardDeviations: values greater than 0",
+      "Only for HMMs with scaled transition matrices:",
+      "  -scalingFactors: first value 1, then strictly increasing",
+      "  -distanceThresholds: strictly increasing in the given order",
+      "  -initialDiagInNewton: greater than 0 and less than 1"
+    };
+    for (int i = 0; i < rules.length; i++) {
+      System.out.println(rules[i]);
+    }
+  }
+
+  /**
+   * Adds a text to problems for each value that keeps the start distribution, the initial
+   * transition matrix or the Gaussian emission functions from being valid.
+   */
+  private static void collectModelProblems(
+          double[] startDistribution,
+          double stateDurationScalingFactor,
+          double[] means,
+          double[] stds,
+          List<String> problems) {
+    collectNonPositiveValues("startDistribution", startDistribution, problems);
+    double sum = 0;
+    for (int i = 0; i < STATES.length; i++) {
+      sum += startDistribution[i];
+    }
+    // A NaN sum does not get here as a second problem; its value is already reported above.
+    if (Math.abs(sum - 1.) > MAX_DEVIATION_OF_SUM) {
+      problems.add("startDistribution: the values must sum to 1, but their sum is " + sum);
+    }
+    if (!isFinite(stateDurationScalingFactor) || stateDurationScalingFactor < 0) {
+      problems.add("stateDurationScalingFactor: must be a finite number that is not negative, but is "
+              + stateDurationScalingFactor);
+    } else {
+      // The diagonal element 1 - s/P[i] is negative as soon as s exceeds P[i]; s = P[i] gives 0
+      // and is allowed. Start probabilities that are not positive are already reported.
+      for (int i = 0; i < STATES.length; i++) {
+        if (startDistribution[i] > 0 && stateDurationScalingFactor > startDistribution[i]) {
+          problems.add("stateDurationScalingFactor: " + stateDurationScalingFactor
+                  + " exceeds the start probability " + startDistribution[i]
+                  + " of state '" + STATES[i] + "'");
+        }
+      }
+    }
+    collectNonFiniteValues("means", means, problems);
+    collectNonPositiveValues("stds", stds, problems);
+  }
+
+  /**
+   * Adds a text to problems for each value that is not usable as a hyperparameter of the prior.
+   */
+  private static void collectPriorProblems(
+          double ess,
+          double[] aprioriMeans,
+          double[] scaleOfAprioriMeans,
+          double[] shapeOfStandardDeviations,
+          double[] scaleOfStandardDeviations,
+          List<String> problems) {
+    if (!isFinite(ess) || ess < 0) {
+      problems.add("ess: must be a finite number that is not negative, but is " + ess);
+    }
+    collectNonFiniteValues("aprioriMeans", aprioriMeans, problems);
+    collectNonPositiveValues("scaleOfAprioriMeans", scaleOfAprioriMeans, problems);
+    collectNonPositiveValues("shapeOfStandardDeviations", shapeOfStandardDeviations, problems);
+    collectNonPositiveValues("scaleOfStandardDeviations", scaleOfStandardDeviations, problems);
+  }
+
+  /**
+   * Adds a text to problems for each violated rule of the parameters that only the model with
+   * scaled transition matrices uses. At least one scaling factor must be given.
+   */
+  private static void collectScalingProblems(
+          double[] scalingFactors,
+          int[] distanceThresholds,
+          double initialDiagInNewton,
+          List<String> problems) {
+    if (scalingFactors[0] != 1.) {
+      problems.add("scalingFactors: the first value must be 1, but is " + scalingFactors[0]);
+    }
+    for (int i = 1; i < scalingFactors.length; i++) {
+      // Negated so that NaN counts as a violation, too.
+      if (!(scalingFactors[i] > scalingFactors[i - 1]) || !isFinite(scalingFactors[i])) {
+        problems.add("scalingFactors: the values must be finite and strictly increasing, but "
+                + scalingFactors[i - 1] + " is followed by " + scalingFactors[i]);
+      }
+    }
+    for (int i = 1; i < distanceThresholds.length; i++) {
+      if (distanceThresholds[i] <= distanceThresholds[i - 1]) {
+        problems.add("distanceThresholds: the values must be strictly increasing, but "
+                + distanceThresholds[i - 1] + " is followed by " + distanceThresholds[i]);
+      }
+    }
+    if (!(initialDiagInNewton > 0 && initialDiagInNewton < 1)) {
+      problems.add("initialDiagInNewton: must be greater than 0 and less than 1, but is "
+              + initialDiagInNewton);
+    }
+  }
+
+  /**
+   * Adds a text to problems for each state whose value is not a finite number greater than 0.
+   */
+  private static void collectNonPositiveValues(
+          String parameter,
+          double[] values,
+          List<String> problems) {
+    for (int i = 0; i < STATES.length; i++) {
+      if (!(values[i] > 0) || !isFinite(values[i])) {
+        problems.add(parameter + ": the value of state '" + STATES[i]
+                + "' must be a finite number greater than 0, but is " + values[i]);
+      }
+    }
+  }
+
+  /**
+   * Adds a text to problems for each state whose value is infinite or NaN.
+   */
+  private static void collectNonFiniteValues(
+          String parameter,
+          double[] values,
+          List<String> problems) {
+    for (int i = 0; i < STATES.length; i++) {
+      if (!isFinite(values[i])) {
+        problems.add(parameter + ": the value of state '" + STATES[i]
+                + "' must be a finite number, but is " + values[i]);
+      }
+    }
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Throws one Exception that lists all collected problems, or does nothing if there are none.
+   */
+  private static void rejectProblems(List<String> problems) throws Exception {
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(
+            "Error: The given parameters do not define a valid initial HMM and prior!");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new Exception(message.toString());
+  }
+
+  /**
+   * Builds the Normal-Gamma prior of the emission functions from checked hyperparameters.
+   */
+  private static ContinuousEmissionPriorContainer createEmissionPrior(
+          double[] aprioriMeans,
+          double[] scaleOfAprioriMeans,
+          double[] shapeOfStandardDeviations,
+          double[] scaleOfStandardDeviations) {
+    ContinuousEmissionPriorContainer emissionPrior = new ContinuousEmissionPriorContainer(3, new int[]{1, 1, 1});
+    // The container has one mixture component for each of the three states, so component index 0
+    // is the only one set for state i.
+    for (int i = 0; i < 3; i++) {
+      emissionPrior.setPriorForMixtureComponent(
+              i,
+              0,
+              1.0,
+              aprioriMeans[i],
+              scaleOfAprioriMeans[i],
+              shapeOfStandardDeviations[i],
+              scaleOfStandardDeviations[i]);
+    }
+    return emissionPrior;
+  }
+
+  /**
    * Builds the initial transition matrix from the start distribution and the
    * state duration scaling factor.
    */
@@ -327,8 +542,8 @@
     // 0.5, 0.25) and s = 0.05, row '-' is (0.8, 0.1, 0.1) and row '=' is (0.05, 0.9, 0.05).
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++) {
-        // The diagonal stays non-negative only while s <= P[i]; a zero P[i] gives an infinite or
-        // NaN entry from the double division rather than an exception.
+        // The diagonal stays non-negative only while s <= P[i], and P[i] must not be zero; main
+        // has rejected all other values before this method is called.
         if (i == j) {
           res[0][i][j] = 1. - stateDurationScalingFactor / startDistribution[i];
         } else {
